The storage-dependent startup steps are written out twice in the main activity: once in onCreate when permission is already held, and again in the permission-result handler after a grant. The two copies have already drifted. The grant path also re-runs the toolbar and drawer setup. That swaps in a fresh drawer toggle that never gets synced, and it re-applies the toolbar title and icon that onCreate already set. Both paths should do exactly the same storage work: create the backup folder, then build the tabs. The toolbar and drawer should be wired once, so the two paths cannot diverge again.

Today onCreate always calls setupIntraction, which finds the toolbar and drawer, installs the toolbar as the support action bar, sets its title and navigation icon, builds an ActionBarDrawerToggle and registers it as the drawer listener. Then, if mPermissionUtils.checkPermission reports that write permission is held, onCreate calls createAllDir followed by setupView. Otherwise it asks AppPermission to request the permission. When a grant arrives in onRequestPermissionsResult under MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE, the handler calls createAllDir, then setupIntraction, then setupView.

So the "storage is available" work exists in two hand-copied sequences, and they are not the same. The grant path has an extra setupIntraction sandwiched in the middle. The file header describes the intent as onRequestPermissionsResult repeating "those steps", meaning folder creation and tab building, on a grant. The code does more than that.

Running setupIntraction a second time is wasteful, and it also leaves the activity in a slightly different state from the already-granted path. It constructs a second ActionBarDrawerToggle and assigns it to mDrawerToggle. Through setDrawerListener, the new toggle replaces the first one as the drawer listener. But onPostCreate, where syncState is called, has already run by the time a permission result is delivered. The toggle that ends up in charge of the toolbar icon has therefore never been synced. The first toggle, which was synced, is simply dropped. setSupportActionBar, setTitle and setNavigationIcon are also repeated with identical values.

I want one private method that holds the storage-dependent setup, createAllDir followed by setupView, and both paths should call it. onCreate keeps its existing shape: setupIntraction first, then the permission check, then either the new method or the permission request. The grant branch of onRequestPermissionsResult shrinks to the same single call, guarded by the existing check that grantResults is non-empty and its first entry is PERMISSION_GRANTED. The toolbar and drawer are wired exactly once, in onCreate, which is what the header already claims.

I considered keeping setupIntraction on the grant path but moving it inside the shared method so the two paths match. That would make onCreate wire the drawer twice when permission is already held, which is worse. I also considered making setupIntraction idempotent, for example by skipping it when mDrawerToggle is non-null. That adds a state check to paper over a call that has no reason to be there. The toolbar and drawer do not depend on storage at all, so they belong only in onCreate.

I also considered pulling the navigation-view listener registration out of setupView and into setupIntraction, since it is drawer wiring. That would change behaviour for a user who denies permission: today the drawer items stay inert in that case, and afterwards they would respond. It is a separate decision from removing the duplicated sequence, so I leave setupView as it is. setupViewPager is protected and may be overridden, so its name and signature stay untouched as well.

Take the already-granted case first. checkPermission returns true. Before and after, the activity runs setupIntraction once, creates the backup folder if missing, and builds the pager with "Installed" at page 0 and "Backup" at page 1. Nothing observable changes there.

Now the denied-then-granted case. onCreate runs setupIntraction, the check returns false, and the request goes out. Later onRequestPermissionsResult(MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE, ..., {PERMISSION_GRANTED}) arrives. Under the present lines, mDrawerToggle ends up pointing at a second, unsynced toggle. Under the new lines, it is still the toggle built in onCreate and synced in onPostCreate, and the folder and pager are created exactly as before. A denial, {PERMISSION_DENIED}, or an empty grantResults array still leaves the pager unbuilt, as it does today.

The program's own tests exercise exactly these calls. One builds the activity and then feeds it a denied result and a granted result with request code 100. Another drives a full Robolectric setup and then replays the recorded permission request into onRequestPermissionsResult. Both keep compiling, since no signature changes.

One edge case is worth stating. If the activity already had permission in onCreate and then also receives a grant, setupView runs twice and builds a fresh adapter and fresh fragments. That is true today as well. I am deliberately not adding a guard against it, because that would be a separate behavioural change. The only difference on that path is that setupIntraction no longer runs a second time.

Several comments need mending. The header should say the toolbar and drawer are wired once and that the storage steps share one entry point. The comment on the fragment fields should say they are only assigned once storage setup has run. The onPostCreate comment should note that the toggle is created once, so the synced instance is the one that stays in use. The grant branch's comment should explain why only the storage work runs there. The new method gets a short doc comment saying it is the single place for permission-dependent setup.

A useful test would capture the drawer toggle after a denied start, deliver a grant, and assert that the toggle is the same instance and the pager has two pages. A second assertion would check that a denied result leaves the pager without an adapter.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a toolbar with a navigation drawer, plus a two-tab pager for installed
  * apps and backed-up APKs that is built only once external storage write permission is held.
- * onCreate always wires the toolbar and drawer. It then either creates the backup folder and
- * builds the tabs, or asks for permission and lets onRequestPermissionsResult repeat those steps
- * on a grant. The two fragments report changes through their listener callbacks, and the activity
- * answers by reloading one or both lists.
+ * onCreate always wires the toolbar and drawer, exactly once. Everything that needs storage
+ * access, creating the backup folder and building the tabs, sits behind a single entry point:
+ * onCreate calls it when permission is already held, and onRequestPermissionsResult calls it on a
+ * grant, so the two paths always run the same steps. The two fragments report changes through
+ * their listener callbacks, and the activity answers by reloading one or both lists.
  */
 package com.bralevel.apkbackup;
 
@@ -44,8 +45,8 @@
     private ActionBarDrawerToggle mDrawerToggle;
 
     /**
-     * Both fragment fields are assigned only in setupViewPager, so the reload callbacks below
-     * depend on setupView having run first.
+     * Both fragment fields are assigned only in setupViewPager, which runs only as part of the
+     * storage-dependent setup, so the reload callbacks below depend on that setup having run first.
      */
     private InstallAppFragment installAppFragment;
     private BackedupAppFragment backedupAppFragment;
@@ -66,8 +67,7 @@
         setupIntraction();
         //Check external storage permission and Setup View
         if(mPermissionUtils.checkPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            createAllDir();
-            setupView();
+            setupStorageContent();
         } else { mAppPermission.requestExternalStoragePermission(this); }
 
 
@@ -77,8 +77,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // mDrawerToggle is created in onCreate on every path, so it is never null here. Syncing
-        // after restore aligns the toolbar icon with the drawer's open or closed state.
+        // mDrawerToggle is created once in onCreate on every path, so it is never null here and
+        // the toggle synced now is the one that stays in use. Syncing after restore aligns the
+        // toolbar icon with the drawer's open or closed state.
         mDrawerToggle.syncState();
     }
 
@@ -164,15 +165,25 @@
             case AppPermission.MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE:
 
                 // The result arrays are empty when the request is cancelled, so the length check
-                // guards the read of the first grant. A denial leaves the pager unbuilt.
+                // guards the read of the first grant. A denial leaves the pager unbuilt. The
+                // toolbar and drawer were already wired in onCreate, so only the storage-dependent
+                // setup runs here.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    createAllDir();
-                    setupIntraction();
-                    setupView();
+                    setupStorageContent();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Runs every step that needs external storage write permission: it creates the backup folder
+     * and then builds the tabs. Both the already-granted path in onCreate and a grant delivered to
+     * onRequestPermissionsResult come through here, so the two paths cannot drift apart.
+     */
+    private void setupStorageContent() {
+        createAllDir();
+        setupView();
     }
 
     private void createAllDir(){
